The sign-up validation test only checks that a refused form shows the right message. It never checks that the refusal keeps the student from being registered, and it submits without an OTP, so a missing student would prove little. No test follows a student who is refused, fixes the form and tries again on the same screen, which is the usual path after a mistake. Please cover both: a refused form must leave no student on the server, and a corrected one must register and sign in. The password length limit should be tested right at its edge.

The validation test today is about wording. Each round fills the text fields, sends `SignUpEvent.HitSignUp`, waits for a state whose `errorMessage` is not null, compares the text and calls `clearError`. The gender check at the end does the same, except that it never clears its message. Nothing in it looks at the server, so a view model that shows the message and still sends the registration would pass.

Adding a look at the server is not enough by itself, because of how the view model is built there. `viewModel("9800000051")` takes the default `otp` of null, and the comment on the helper says that only the registration test passes a real code. A registration sent without a code would probably be turned down by the server, so the student would be missing whether the form rule worked or not. The check only means something if the code is valid, so the validation test has to have one sent first.

The registration test already shows how to get a code: it creates an `OTPViewModel` for the number, after which `StandInApp.otp` has one. I move that step into a small helper, `sendOtp`, and call it from all three tests that need it. I keep the `StandInApp.otp` call in the tests, next to the `viewModel` call, so that each test still shows which code it passes. With every caller now giving a code, the null default on `otp` has no use. I drop the default and rewrite the comment, which would otherwise be false.

The second gap is the retry. The loop does submit several times on one view model, but every one of those attempts is meant to fail. That proves one refusal can follow another, not that a good form gets through after a refusal. A leftover error, or a flag that is set on refusal and never reset, would block a real student and leave this test green. So I want a test that is refused, corrects the form and then registers, all on the same `SignUpViewModel`.

I considered extending the validation test until it ends in a successful registration. I decided against it, because a failure near the end would then come after a long run of unrelated cases, and the name `eachFieldRuleStopsRegistrationWithItsMessage` would no longer fit. A separate test with its own number, 9800000053, is easier to read when it breaks. Reusing 9800000052 would tie it to the student whom the existing registration test creates, if the stand-in server keeps its state between tests.

Submitting, comparing the message and clearing it now happens in four places, so I put it in `assertRefused`. It is a suspend extension on `SignUpViewModel`, because it waits on `commonUiState.first`. It takes an optional label, and the loop still passes `fields.toString()`, so a failing case is named as it is now. Clearing inside the helper matters for the retry: without it, the next `first` could return the old message at once, and the final registration could be judged by an error that no longer applies. The gender step now clears its message as well, which weakens nothing.

The new test sets gender, photo and code before the first attempt. Only the password rules then stand between the form and a registration, so the absence of a student really comes from them. The photo is the same 4×4 `ImageBitmap` idea that the full registration uses. I set it because I do not want this test to decide what happens without a photo, which is a different question.

For the length rule I use values on both sides of the limit. The message says that a password must have at least 8 characters, so `secret1`, with seven, must be refused and `secret12`, with eight, must be accepted. If the comparison were written with the wrong operator, so that eight characters were refused too, the second attempt would report the length message instead of the mismatch, and the test would fail there.

Here is how the attempts go. With password and confirmation both `secret1`, the expected text is "Password must be at least 8 characters". The student then lengthens only the password, giving `secret12` against a confirmation of `secret1`, and the expected text is "Password and confirm password does not match". That is a natural mistake, and it shows that the second refusal is judged on the new values. At this point `studentByMobile("+977", "9800000053")` must be null. Once both fields hold `secret12`, the outcome must be `CommonNavigationEvent.NavigateUp`, the lookup must find a student, and that student's id must equal the stored `studentId`.

For the validation test, take the gender step with an empty selection. At present it passes as soon as "Please select gender" appears, even if a request has gone out as well. With the change it must show the same text, and afterwards the lookup for 9800000051 must return null. One lookup at the end is enough for all the cases, since a student registered by an earlier round would still be there.

That lookup has a limit. It runs right after the message arrives, so a registration still on its way from the very last attempt could slip past it. Requests from the earlier rounds have more time to show up. In the retry test a stray registration would probably also surface later, because the number would already be taken when the corrected form is sent. I accept this rather than add a delay, which would slow the test and still guarantee nothing.

The rest is small. `assertNull` needs an import, and the comment at the top of the file has to mention the corrected form and speak of two tests that read the student back. It still has to be checked that no other test registers 9800000051 or 9800000053 on a shared server, since either would upset the null checks. The production code stays as it is. If one of the new checks fails, the fault to look for is in `SignUpViewModel`.

@@ -1,8 +1,9 @@
 /*
  * Covers SignUpViewModel's validation messages, a full registration with the sent OTP and a photo,
+ * a refused form that registers once it is corrected,
  * and RegisterForm's qualification picker rendered on its own. fill sets the four text fields
  * through events, so each case overwrites the whole form. Gender and photo are set separately. The
- * registration test then reads the created student back from StandInApp's server and compares its
+ * registration tests then read the created student back from StandInApp's server and compare its
  * id with the one stored locally.
  */
 package com.selvario.auth.signup
@@ -26,13 +27,26 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 
 class SignUpViewModelTest {
+    /** Creates the OTP view model for phone, so StandInApp.otp has a code for this number. */
+    private fun sendOtp(phone: String) {
+        StandInApp.viewModelWith<OTPViewModel>("phoneNumber" to phone, "fullName" to "Gita Rai")
+    }
+
+    /** Submits the form as it stands, expects message and clears it before the next attempt. */
+    private suspend fun SignUpViewModel.assertRefused(message: String, label: String? = null) {
+        onEvent(SignUpEvent.HitSignUp)
+        assertEquals(message, commonUiState.first { it.errorMessage != null }.errorMessage, label)
+        clearError()
+    }
+
     /**
-     * otp defaults to null for the validation cases. Only the registration test passes a real
-     * code.
+     * otp is the code sent to phone. The validation cases pass a real one too, so that a missing
+     * student is down to the form's rules and not to a missing code.
      */
-    private fun viewModel(phone: String, otp: String? = null) =
+    private fun viewModel(phone: String, otp: String?) =
         StandInApp.viewModelWith<SignUpViewModel>("phoneNumber" to phone, "otp" to otp, "fullName" to "Gita Rai")
 
     private fun SignUpViewModel.fill(name: String, email: String, password: String, confirm: String) {
@@ -44,7 +58,8 @@
 
     @Test
     fun eachFieldRuleStopsRegistrationWithItsMessage() = authTest {
-        val vm = viewModel("9800000051")
+        sendOtp("9800000051")
+        val vm = viewModel("9800000051", StandInApp.otp("9800000051"))
         // Each case breaks exactly one rule while the fields before it stay valid: name, name
         // characters, email, password, length, confirmation, match. An empty email passes, as
         // several cases show; only a malformed one is refused.
@@ -59,22 +74,20 @@
         )
         for ((fields, message) in cases) {
             vm.fill(fields[0], fields[1], fields[2], fields[3])
-            vm.onEvent(SignUpEvent.HitSignUp)
             // fields.toString() labels a failing case.
-            assertEquals(message, vm.commonUiState.first { it.errorMessage != null }.errorMessage, fields.toString())
-            vm.clearError()
+            vm.assertRefused(message, fields.toString())
         }
         vm.fill("Gita Rai", "", "secret123", "secret123")
         // Gender is checked with every text field valid, and an empty selection is refused.
         vm.onEvent(SignUpEvent.UpdateSelectedGender(""))
-        vm.onEvent(SignUpEvent.HitSignUp)
-        assertEquals("Please select gender", vm.commonUiState.first { it.errorMessage != null }.errorMessage)
+        vm.assertRefused("Please select gender")
+        // A student registered by any of the attempts above would still be on the server.
+        assertNull(StandInApp.server.state.studentByMobile("+977", "9800000051"))
     }
 
     @Test
     fun registeringWithTheSentOtpAndAPhotoSignsTheStudentIn() = authTest {
-        // Created before the code is read, so StandInApp.otp has a code for this number.
-        StandInApp.viewModelWith<OTPViewModel>("phoneNumber" to "9800000052", "fullName" to "Gita Rai")
+        sendOtp("9800000052")
         val vm = viewModel("9800000052", StandInApp.otp("9800000052"))
         vm.fill("Gita Rai", "gita@example.com", "secret123", "secret123")
         vm.onEvent(SignUpEvent.UpdateSelectedGender("Female"))
@@ -87,6 +100,28 @@
         assertEquals("female", student.gender)
         assertNotNull(student.profileImage)
         // The new student's id is in local storage, so registering also signs the student in.
+        assertEquals(student.id, StandInApp.koin.get<SLocalStoreRepository>().getDataSync("studentId"))
+    }
+
+    @Test
+    fun aRefusedFormRegistersOnceItIsCorrected() = authTest {
+        sendOtp("9800000053")
+        val vm = viewModel("9800000053", StandInApp.otp("9800000053"))
+        // Gender, photo and code are in place, so only the password rules can refuse the form.
+        vm.onEvent(SignUpEvent.UpdateSelectedGender("Female"))
+        vm.selectedImage = ImageBitmap(4, 4)
+        // Seven characters are one too few.
+        vm.fill("Gita Rai", "gita@example.com", "secret1", "secret1")
+        vm.assertRefused("Password must be at least 8 characters")
+        // Lengthening only the password leaves the old confirmation behind.
+        vm.fill("Gita Rai", "gita@example.com", "secret12", "secret1")
+        vm.assertRefused("Password and confirm password does not match")
+        assertNull(StandInApp.server.state.studentByMobile("+977", "9800000053"))
+
+        // Eight characters are just enough, and the earlier refusals do not stand in the way.
+        vm.fill("Gita Rai", "gita@example.com", "secret12", "secret12")
+        assertEquals(CommonNavigationEvent.NavigateUp, navigation(vm.responseEvent, vm.commonUiState) { vm.onEvent(SignUpEvent.HitSignUp) })
+        val student = assertNotNull(StandInApp.server.state.studentByMobile("+977", "9800000053"))
         assertEquals(student.id, StandInApp.koin.get<SLocalStoreRepository>().getDataSync("studentId"))
     }
 
